When the exercise screen is rebuilt, for example after a rotation or after the activity is recreated in the background, it always starts again on the first trimester with the detail closed. A user reading the steps of an exercise in the third trimester is sent back to the top of another list and has to find the exercise again. The screen should come back on the trimester that was selected and, if an exercise detail was open, with that same detail open. Fresh visits to the screen should still start on the first trimester with the list showing.

Right now `onCreateView` ends with a fixed `initColorsAndTypes(1)`. Nothing about the selected tab or the open detail is written to the fragment's saved state, so every recreation of the view lands on section 1 with `relDescripcio` hidden. The fields that hold this state, `numFragment` and the exercise passed to `showCloseDetall`, live only in memory. `numFragment` is lost with the instance, and the exercise is not recorded at all.

Saving the section is easy because `numFragment` already holds it as 1 to 3. The open exercise is harder. `Ejercicio` is a model object from elsewhere, and I don't want to assume it has an id or is parcelable. What I do control is the order in which `omplirInfo` lists the exercises for a section. It walks `getCategoriasParaSeccion(seccion)` and, for each category, `getEjerciciosPorCategoria(categoria.getId())`. So I will keep a list of the exercises in row order while the list is built. The open detail is then recorded as its position in that list, with -1 meaning the list is showing. An int position fits in a `Bundle`. Rebuilding the same section from the same database gives the same order, so the position points back to the same exercise. If the data changed in between, the bounds check at least keeps the lookup from failing.

I could record the position in the row click listener. It is simpler to record it in `showCloseDetall` itself. Opening sets it to the exercise's `indexOf` in the list, and closing sets it to -1. Both the back button and the rows already go through that method, so that covers both paths. The rows pass the same object instances that are stored in the list, so `indexOf`, which compares with `equals`, finds them. `omplirInfo` clears the list and resets the position to -1 before refilling. That way a stale position from a retained instance or a previous tab can never survive a rebuild.

Restoring needs care because of layout timing. `initColorsAndTypes` slides the bar to `trimestres[seccion - 1].getLeft()`. `showCloseDetall` sizes both slides from `relContent.getWidth()`. Inside `onCreateView` neither view has been laid out, so both are 0. For section 1 that is harmless, which is why the current code works. For section 3 the bar would animate to 0 and stay under the wrong tab, and a detail opened with a width of 0 would not slide the panel into place from the right. So when there is something to restore, I post the restore to the root view. There `initColorsAndTypes` and `showCloseDetall` run after the first layout pass, with real positions and widths. When the state is the default one (section 1, no detail), I keep the direct call so the list appears exactly as it does today, with no extra frame of empty list.

I also considered calling `initColorsAndTypes` right away and only fixing the bar with `setTranslationX` in a post. That does not work well. The 300 ms animator started with an end value of 0 would still be running and would overwrite the correction. Doing the whole selection after layout is cleaner.

The saved values are read defensively. A missing bundle gives section 1 and -1. A section outside 1 to 3 falls back to 1, and an exercise position at or beyond the size of the rebuilt list is ignored, so a changed database cannot cause an out-of-range `get`. `onSaveInstanceState` writes only when `numFragment` is above 0. Nothing is saved if the view was never selected, and the default path applies on the next creation. The fragment can also save state after `onDestroyView`, for example when the parent swaps children. The fields still hold the last shown values then, which is what we want.

`animatingDetall` needs no special handling. A restored detail goes through `showCloseDetall` like a click, so the flag is set for the slide and cleared at its end. Clicks during the restoring slide are ignored as they are now. The comment on `numFragment` says it is 0 only until `onCreateView` selects section 1. That becomes false once the first selection can be a restored section applied after layout, so I reword it.

Here is an example. The user is on tab 3 with the detail of the second exercise listed in that section open, then rotates. Today the new view shows tab 1's list with the detail hidden. With the change, the saved state holds section 3 and position 1. After the first layout, the bar slides under the third tab, section 3 is listed, and the detail of `ejerciciosMostrats.get(1)` slides in. In a second case the user is on tab 2 with the list showing. The state saves section 2 and -1, so the screen comes back on tab 2 with no detail. On a first visit `savedInstanceState` is null and behaviour is unchanged.

A test should recreate the activity while this fragment shows tab 3 and assert that `numFragment` is 3 and `relDescripcio` is gone. It should then open an exercise, recreate again, and check that the detail is visible with `titdescripcio` showing that exercise's title. Closing the detail before recreating should bring the list back without the panel.

@@ -33,6 +33,9 @@
 import com.brilazo.pack.Categoria;
 import com.brilazo.pack.Ejercicio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exercise tab of Fragment_Salud: one header tab per section (trimester) listing its categories and
  * exercises from Nova; an exercise slides in its detail.
@@ -59,8 +62,8 @@
 	TextView[] trimestres = new TextView[3];
 
 	/**
-	 * Section currently listed, 1 to 3; it is 0 only until onCreateView selects section 1, so the
-	 * first selection always rebuilds.
+	 * Section currently listed, 1 to 3; it is 0 only until the first selection (section 1, or the
+	 * restored section once laid out), so that selection always rebuilds.
 	 */
 	int numFragment = 0;
 	/**
@@ -68,6 +71,18 @@
 	 * second slide cannot start midway.
 	 */
 	private boolean animatingDetall = false;
+	/**
+	 * Exercises of the listed section in row order, rebuilt by omplirInfo.
+	 */
+	private final List<Ejercicio> ejerciciosMostrats = new ArrayList<Ejercicio>();
+	/**
+	 * Position in ejerciciosMostrats of the exercise whose detail is open, or -1 while the list is
+	 * shown.
+	 */
+	private int ejercicioObert = -1;
+
+	private static final String KEY_SECCION = "seccion";
+	private static final String KEY_EJERCICIO = "ejercicio";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +136,33 @@
 			});
 		}
 
-		initColorsAndTypes(1);
+		int seccionGuardada = 1;
+		int ejercicioGuardat = -1;
+		if(savedInstanceState != null) {
+			seccionGuardada = savedInstanceState.getInt(KEY_SECCION, 1);
+			ejercicioGuardat = savedInstanceState.getInt(KEY_EJERCICIO, -1);
+		}
+		if(seccionGuardada < 1 || seccionGuardada > 3) {
+			seccionGuardada = 1;
+		}
+
+		if(seccionGuardada == 1 && ejercicioGuardat < 0) {
+			initColorsAndTypes(1);
+		} else {
+			// The bar position and the slide distances need the laid out sizes, so a restored
+			// state is applied once the first layout has run.
+			final int seccionRestaurar = seccionGuardada;
+			final int ejercicioRestaurar = ejercicioGuardat;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					initColorsAndTypes(seccionRestaurar);
+					if(ejercicioRestaurar >= 0 && ejercicioRestaurar < ejerciciosMostrats.size()) {
+						showCloseDetall(ejerciciosMostrats.get(ejercicioRestaurar), true);
+					}
+				}
+			});
+		}
 
 		return view;
 	}
@@ -134,6 +175,8 @@
 		// sections or keeps the old scroll position.
 		scroll.scrollTo(0, 0);
 		layoutInflate.removeAllViews();
+		ejerciciosMostrats.clear();
+		ejercicioObert = -1;
 
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -155,6 +198,7 @@
 				text.setTypeface(mainActivity.getAppUtils().getTipoRegular());
 				text.setText(ejercicio.getTitulo());
 				layoutInflate.addView(probLayout);
+				ejerciciosMostrats.add(ejercicio);
 
 				// Each listener captures its own final exercise, so a tap opens the detail of that
 				// row only.
@@ -205,6 +249,7 @@
 		// Set before anything else so clicks arriving while the panel is filled or sliding are
 		// dropped.
 		animatingDetall = true;
+		ejercicioObert = show ? ejerciciosMostrats.indexOf(ejercicio) : -1;
 
 		if(show) {
 			mainActivity.trackPage("Ejercicios detalle");
@@ -263,6 +308,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed section and the open detail, if any, so recreating the view shows the
+		// same screen instead of the first section's list.
+		if(numFragment > 0) {
+			outState.putInt(KEY_SECCION, numFragment);
+			outState.putInt(KEY_EJERCICIO, ejercicioObert);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the drawables held by the root layout when the view goes away.
